When the params ask for a fade-in, every image fades in from transparent over the same fixed 200 milliseconds, no matter where it came from. An image that was already in the memory cache is available almost at once, yet it still passes through transparent, so recycled views seem to blink. Subclasses of the download task should be able to choose the fade-in length according to whether the image came from the memory cache, the disk cache or the source decode, and to switch the fade off for any of them. Tasks that choose nothing must keep today's 200 milliseconds, and images whose params do not ask for a fade must still appear without one.

The fade is decided in two places today. The set step reads imageShouldFadeIn from the params and hands the resulting Boolean to applyDrawableToView. That function either sets the drawable directly or wraps it in a TransitionDrawable, and then calls startTransition(200). The length is a literal, and the only input is a yes or no that was chosen before the load began.

That choice is too coarse, because the params cannot know where the image will be found. A fade softens the arrival of an image that took some time to decode. For a memory hit there is hardly any wait to soften, so starting from a transparent ColorDrawable only makes the view go blank and fill in again. A caller who wants the fade for slow loads has to accept the blink for fast ones.

The download step does know the answer, but it does not keep it. The disk branch and the memory branch each write a log line on a hit, and the source branch assigns the result of decodeSourceBitmap(). After that only a drawable remains, and nothing about it tells the set step which branch produced it. So the first thing I need is a small record of the origin, written at exactly those three points.

I make the origin an enum with three values: MEMORY_CACHE, DISK_CACHE and SOURCE. A Boolean such as "came from a cache" would be smaller, but it would treat a disk read like a memory hit, and a disk read is the case where a short fade may still be wanted. The enum is protected, since only subclasses need it, and a Java subclass can use a protected nested type as well. UriImageDownloadTask is such a Java subclass.

The origin lives in a private field of the task. The alternative is to return it together with the drawable from the download step, which would change that step's result type and every exit from it, plus the set step's parameter. The field is adequate because a task performs one load: ImageLoaderLifecycleObserver holds a task and calls execute() on it. If somebody started the same task twice at once, the two runs could overwrite each other's origin. The worst outcome would be a fade of the wrong length, never a wrong image.

No reset is needed between runs. Each branch that yields an image assigns the origin itself, so a leftover value cannot describe a later successful load. The source branch assigns SOURCE even when decodeSourceBitmap() returns null. That does no harm, because the fade length is only asked for in the branch that has a drawable to apply.

The choice itself becomes an overridable method, fadeInDurationMillis, which takes the origin and returns an Int. It fits next to the two cache-skip hooks, which are also questions the base class puts to its subclass. It has to be open with a default body instead of abstract, because an abstract method would stop UriImageDownloadTask from compiling. The default returns 200 for every origin, so a subclass that overrides nothing fades exactly as it does now. An override can handle the origins it cares about and call super for the rest.

I considered putting the durations into ImageDownloaderParams beside imageShouldFadeIn. That class belongs to another file, and three more settings there would reach every user of the params. The task is also the object that learns the origin, so asking the task is the more direct route. The params flag keeps its meaning: when imageShouldFadeIn is false, or the params have been collected and the fallback of false applies, the set step uses zero and does not consult the method at all. A subclass therefore cannot switch on a fade that the params did not ask for.

Zero needs a definite meaning. I do not want to pass it to startTransition, because a transition with no length has nothing to animate, and it would still leave the image wrapped in a TransitionDrawable. So applyDrawableToView treats any duration of zero or less as "no fade" and sets the drawable directly, which is what the present non-fade branch does. Negative values fall into the same case, so a careless override produces a plain image instead of an odd animation.

Take an image that is found in the memory cache, with imageShouldFadeIn set to true. Under the present lines the set step passes true, the view receives a TransitionDrawable from transparent to the bitmap, and startTransition(200) runs. Under the new lines a subclass that returns 0 for MEMORY_CACHE makes the set step pass 0, and the view receives the bitmap drawable itself. A subclass without an override passes 200 and gets the same transition as today.

Now take an image that is missing from both caches, with the same flag, and a subclass that returns 400 for SOURCE. Today the fade lasts 200 whatever the subclass would prefer. With the new lines decodeSourceBitmap() runs, the origin becomes SOURCE, and startTransition receives 400. If imageShouldFadeIn is false for that image, the duration is 0 in spite of the override, and the drawable is set directly, as it is now.

The threading stays simple. The method is called from the set step, before applyDrawableToView posts its work to uiScope, so the main-thread block receives a plain Int and never reads the field. Since execute() launches its work on the IO scope, I document that the method runs on a background thread and should not touch views. The origin is written before the download result is handed over and read only afterwards, so I see no need for a volatile field.

Inside applyDrawableToView the Boolean parameter becomes the duration, and an early return handles the direct case, which leaves the fade as the main body with one level less nesting. The function is private, so no other file depends on its signature. The loading resource id and the decode options are not used for the fade today, and I leave both alone. The comment that spells out startTransition(200) would become false, so it has to describe the chosen duration instead. The class comment should mention the new optional override too.

Tests should pin down the default first: with the flag on and no override, each of the three origins yields a TransitionDrawable. Next, a subclass that returns 0 only for MEMORY_CACHE should give a plain drawable on a memory hit and a TransitionDrawable on a disk hit and on a source decode. Two further cases matter: a negative duration should behave like 0, and a subclass that returns 400 should still get no fade when imageShouldFadeIn is false. A recording override can also check that the method receives the right origin for each path.

@@ -41,6 +41,10 @@
 /**
  * Subclasses supply logTag, dataToLoad, the source decode and the two cache-skip flags; the
  * constructor only stores weak references, and nothing runs until execute() is called.
+ *
+ * A subclass may also override fadeInDurationMillis() to give images from the memory cache, the
+ * disk cache and the source decode different fade-in durations, or to switch the fade off for some
+ * of them. Without an override every origin gets the same default duration.
  */
 @Suppress("KDocUnresolvedReference")
 abstract class LibraryImageDownloaderAsyncTaskBoilerplateV2 protected constructor(
@@ -74,6 +78,33 @@
     private var uiScope = CoroutineScope(Dispatchers.Main + job)
     private var backgroundScope = CoroutineScope(Dispatchers.IO + job)
     
+    /** Where the image of a load was found. Passed to fadeInDurationMillis(). */
+    protected enum class LoadOrigin {
+        /** The drawable was already in the memory cache. */
+        MEMORY_CACHE,
+        
+        /** The bitmap was read from the disk cache. */
+        DISK_CACHE,
+        
+        /** Neither cache supplied the image, so decodeSourceBitmap() was used. */
+        SOURCE
+    }
+    
+    /**
+     * Origin of the image found by the current load. Every branch of the download step that finds
+     * an image sets it, and the set-image step reads it once the download step has finished. It
+     * means nothing while there is no drawable.
+     */
+    private var loadOrigin = LoadOrigin.SOURCE
+    
+    private companion object {
+        /** Fade-in duration for every origin unless a subclass chooses another one. */
+        const val DEFAULT_FADE_IN_DURATION_MILLIS = 200
+        
+        /** Duration that makes applyDrawableToView() set the drawable without a fade. */
+        const val NO_FADE_IN = 0
+    }
+    
     /**
      * Key used for the cache lookups, the cache insert, log lines and the match against the view's
      * dataToLoadString.
@@ -166,8 +197,10 @@
                 bitmapRet = cacheRef.get()?.getBitmapFromDiskCacheAsync(dataToLoad, this)?.await()
                 if (bitmapRet == null)
                     logMessage("Image Not Found in Disk Cache", true)
-                else
+                else {
                     logMessage("Image found in disk cache.", true)
+                    loadOrigin = LoadOrigin.DISK_CACHE
+                }
             }
             
             // Disk Cache Gave Nothing: Try Memory Cache
@@ -179,6 +212,7 @@
                     logMessage("Image Not Found in Memory Cache", true)
                 else {
                     logMessage("Image found in memory cache.", true)
+                    loadOrigin = LoadOrigin.MEMORY_CACHE
                     // A memory hit is returned at once without being re-cached. If the coroutine
                     // is no longer active, control falls through, the source step below is skipped
                     // because isActive is false, and this drawable is still returned at the end.
@@ -196,6 +230,7 @@
         if (bitmapRet == null && isActive && getAttachedImageView() != null && !signalManager.getPauseRequested()) {
             logMessage("Bitmap not in cache. Task not cancelled. Image view in memory. Not Exiting early. Need to load bitmap from source.", true)
             bitmapRet = decodeSourceBitmap()
+            loadOrigin = LoadOrigin.SOURCE
         }
         
         // Found on source. Create corresponding bitmap drawable and also add to cache
@@ -293,7 +328,10 @@
                 // reference has been collected.
                 val resourceId = dataParamsRef.get()?.imageLoadingDrawableResourceId ?: R.drawable.library_image_downloader_loading
                 val shouldFadeIn = dataParamsRef.get()?.imageShouldFadeIn ?: false
-                applyDrawableToView(imageView, bitmapDrawableVal, resourceId, shouldFadeIn)
+                // The params decide whether there may be a fade at all; only then does the subclass
+                // choose its duration, based on where the image was found.
+                val fadeInDuration = if (shouldFadeIn) fadeInDurationMillis(loadOrigin) else NO_FADE_IN
+                applyDrawableToView(imageView, bitmapDrawableVal, resourceId, fadeInDuration)
                 // Message
                 uiScope.launch {
                     listenerRef.get()?.onImageResult(dataToLoad, bitmapDrawableVal, null)
@@ -345,6 +383,18 @@
     /** Should skip memory cache */
     protected abstract fun shouldSkipMemoryCache(): Boolean
     
+    /**
+     * Duration of the fade-in for an image from the given origin. Override it, for example, to show
+     * images from the memory cache at once while images decoded from source still fade in.
+     *
+     * Only called when the params ask for a fade-in, so an override cannot add a fade to an image
+     * whose params do not want one. It runs on a background thread and must not touch views.
+     *
+     * @param origin Where the image was found.
+     * @return Duration in milliseconds. Zero or less sets the image without a fade.
+     */
+    protected open fun fadeInDurationMillis(origin: LoadOrigin): Int = DEFAULT_FADE_IN_DURATION_MILLIS
+    
     // Update
     // ------
     /**
@@ -353,30 +403,32 @@
      * @param view `ImageView` to set the drawable on.
      * @param drawable `Drawable` to add to the `ImageView`.
      * @param imageLoadingResourceId Resource Id of loading image
-     * @param useFadeIn Use fade in
-     */
-    private fun applyDrawableToView(view: LibraryImageDownloaderImageViewV2, drawable: Drawable?, imageLoadingResourceId: Int, useFadeIn: Boolean) {
+     * @param fadeInDuration Duration of the fade in, in milliseconds. Zero or less means no fade.
+     */
+    private fun applyDrawableToView(view: LibraryImageDownloaderImageViewV2, drawable: Drawable?, imageLoadingResourceId: Int, fadeInDuration: Int) {
         // View changes must happen on the main thread, so the work is posted to uiScope even when
         // the caller already runs there.
         uiScope.launch {
-            if (!useFadeIn) {
+            // Without a fade the view gets the drawable itself, not a transition of no length.
+            if (fadeInDuration <= NO_FADE_IN) {
                 view.setImageDrawable(drawable)
-            } else {
-                // Create transition drawable with empty color and passed in drawable
-                val resourceId = ContextCompat.getColor(context.applicationContext, android.R.color.transparent)
-                val colorDrawableEmpty = ColorDrawable(resourceId)
-                // Cross-fades from transparent to the loaded drawable; startTransition(200) runs
-                // the fade over 200 milliseconds.
-                val transitionDrawable = TransitionDrawable(arrayOf(colorDrawableEmpty, drawable))
-                
-                // Decode options; not applied to the drawable
-                val bmOptions = BitmapFactory.Options()
-                bmOptions.inJustDecodeBounds = false
-                bmOptions.inSampleSize = 5
-                
-                view.setImageDrawable(transitionDrawable)
-                transitionDrawable.startTransition(200)
-            }
+                return@launch
+            }
+            
+            // Create transition drawable with empty color and passed in drawable
+            val resourceId = ContextCompat.getColor(context.applicationContext, android.R.color.transparent)
+            val colorDrawableEmpty = ColorDrawable(resourceId)
+            // Fades from transparent to the loaded drawable; startTransition() below runs the fade
+            // over the duration chosen for the origin of the image.
+            val transitionDrawable = TransitionDrawable(arrayOf(colorDrawableEmpty, drawable))
+            
+            // Decode options; not applied to the drawable
+            val bmOptions = BitmapFactory.Options()
+            bmOptions.inJustDecodeBounds = false
+            bmOptions.inSampleSize = 5
+            
+            view.setImageDrawable(transitionDrawable)
+            transitionDrawable.startTransition(fadeInDuration)
         }
     }
 }
